The comment list only reacts when someone taps a commenter's head photo. Tapping the comment itself does nothing, so a screen that wants to open a reply box or a menu for a comment has no way to learn which one was chosen.

Let a screen optionally be told when a comment is tapped, with the item and the position it was bound at. A tap anywhere on the row should count, including on the text, but head photo taps and taps on links inside the text must keep their present meaning only. Screens that don't ask for this must work unchanged, from Kotlin and Java.

CommentListAdapter takes a Context and one OnClickListener, and that interface has a single method, onHeadClick. The only tap handling I find in the binding code reports head photos through it. The text view gets LinkMovementMethod, so spans in the comment respond, but nothing passes a tap on the comment itself to the screen. For a comment list this is a real gap, because replying to a comment usually starts with tapping it.

The obvious move is a second method on OnClickListener, but that asks something of every screen that implements it. A Kotlin default body would spare Kotlin implementers, while a Java class implementing the interface would probably still have to supply the method. I prefer a separate interface, OnCommentClickListener, passed as a third constructor parameter that defaults to null. With @JvmOverloads on the constructor, the two-argument form also remains available to Java code, so existing construction calls keep compiling in both languages.

Setting a click listener on the row view alone is not enough. Assigning a movement method makes a TextView clickable, so the content view consumes touches that land on it and the row never sees them. Most of a comment row is probably text, so a row-only listener would appear broken in exactly the place people tap. The same listener therefore has to go on both layout and tvContent. I use one instance for the two views, so that whatever repeat-tap protection NoDoubleClickListener keeps is probably shared between them.

That choice brings a conflict with links. When a finger goes down and up on a clickable span, the TextView runs its ordinary click as well as the span's own handler. Without a check, one tap on a link would both follow the link and report the comment. LinkMovementMethod helps here: on touch down it selects the span under the finger, and if there is no span it clears the selection. When the click arrives, hasSelection on the content view therefore tells me whether the touch began on a link.

Take the text "see #travel for more" at position 3, with a clickable span over characters 4 to 11. Today a tap on "#travel" runs the span and a tap on "for" reports nothing. With a comment listener supplied, a tap on "#travel" selects 4 to 11, so isLinkTap returns true and only the span runs. A tap on "for" leaves no selection, so onCommentClick receives that item and position 3.

The selection can outlive the tap that made it, so it matters which view is asked. After following "#travel", the user may tap the blank part of the same row, and the content view may still hold the selection 4 to 11. isLinkTap looks only at the view that was clicked, and it requires that view to be a TextView. The click on the row view passes, provided the layout's root is a container, which it probably is. One narrow case remains: a finger that lands just beside a link and lifts on it can trigger both actions. I accept that, since handling it would mean replacing the movement method.

When no comment listener is supplied, the binding code must not touch the views at all. Calling setOnClickListener with null still makes a view clickable, which could change pressed feedback or keep a touch from reaching a parent. An early return when commentListener is null avoids that and leaves existing screens with the row behaviour they have now. The constructor value never changes, so a recycled holder cannot carry a comment listener into an adapter that has none.

For position I follow the convention already documented for head photos: the listener captures the item and position of the current bind. Each bind installs a fresh listener, so a recycled row reports what it was last bound to. Looking up the adapter position at tap time would be an alternative, but then the two callbacks could disagree about the same row after an insertion. The head photo keeps its own listener on its own view, so it takes its own taps and the row does not also report them. The opening comment of the file mentions only head photo taps, so it needs to mention the optional listener too.

A test should bind a row with a comment listener and check that clicks on the row and on plain text each deliver the expected item and position, while a touch on a span runs only the span. It should also check that tapping the row after following a link still reports the comment, and that a head photo click reaches only onHeadClick. Finally, an adapter built with two arguments should leave the row view's clickable state as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows story comments as rows inflated from one layout, each with the commenter's small head
  * photo, nickname and the comment's span content. Taps on the head photo go back through the
- * listener passed to the constructor. onCreateViewHolder always builds a CommentHolder.
+ * listener passed to the constructor. Taps on the rest of the row go to a second, optional
+ * listener, except taps on links in the content. onCreateViewHolder always builds a CommentHolder.
  * onBindViewHolder passes only the position, and the holder reads the item from the adapter's
  * items list.
  */
@@ -26,14 +27,28 @@
 
 /**
  * des: Comment List
+ *
+ * @param commentListener told about taps on a comment; when null, rows do not react to such taps
  */
-class CommentListAdapter(private val mContext: Context, private val listener: OnClickListener) : BaseRecyclerAdapter<StoryCommentItem>() {
+class CommentListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val listener: OnClickListener,
+        private val commentListener: OnCommentClickListener? = null
+) : BaseRecyclerAdapter<StoryCommentItem>() {
 
     /**
      * Callback for head photo taps; the item and the position it was bound at are passed back.
      */
     interface OnClickListener {
         fun onHeadClick(item: StoryCommentItem?, position: Int)
+    }
+
+    /**
+     * Callback for taps on a comment outside its head photo and its links; the item and the
+     * position it was bound at are passed back.
+     */
+    interface OnCommentClickListener {
+        fun onCommentClick(item: StoryCommentItem, position: Int)
     }
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
@@ -71,6 +86,8 @@
 
             tvNickName?.text = item.user?.base?.nickName
 
+            bindCommentClick(item, position)
+
             // The anonymous listener captures this bind's item and position, so a tap reports
             // whatever the row held when it was last bound.
             ivHead?.setOnClickListener(object :NoDoubleClickListener() {
@@ -80,5 +97,29 @@
 
             })
         }
+
+        private fun bindCommentClick(item: StoryCommentItem, position: Int) {
+            // Setting even a null click listener makes a view clickable, so leave the views alone.
+            val target = commentListener ?: return
+
+            val clickListener = object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    if (isLinkTap(view)) return
+                    target.onCommentClick(item, position)
+                }
+            }
+            layout.setOnClickListener(clickListener)
+            // The movement method makes the content view consume its touches, so the row would
+            // never see a tap on the text.
+            tvContent?.setOnClickListener(clickListener)
+        }
+
+        /**
+         * LinkMovementMethod selects the link under the finger on touch down and clears the
+         * selection when there is none, so a selection means that the link handles this tap.
+         */
+        private fun isLinkTap(view: View?): Boolean {
+            return view is TextView && view.hasSelection()
+        }
     }
 }
